In the account switch list, an account without a logo has no picture of its own. Its empty avatar address still goes through the normal image loading, so nothing in the avatar spot tells that account apart from another one without a logo.

When the avatar address is empty or blank, the row should show a rounded tile with the first character of the Chinese name, or of the English name if the Chinese one is blank. The tile must match the names in the row, whatever order names and avatar are set in. Accounts with a logo should load as they do now.

`setAvatar` treats every string alike. It builds the `ImageOptions`, calls `realImageUrl()` on whatever it receives, and passes the result to `ImageLoader.load`. The account screen passes `account.logo ?: ""`, so an account without a logo arrives here as an empty string. What the loader then shows is decided outside this view, probably an error image or nothing at all. Either way, that result cannot depend on who the account belongs to, because no name is passed along with the address.

The row already holds what it needs to do better, since both names are in `chineseNameText` and `englishNameText`. I want a blank address to skip the loader and put a locally drawn tile into `avatarView`. A fixed default picture would be less work, but it would make all accounts without a logo look the same, which is the very problem here. Asking callers to supply a fallback would push the job onto code that has already given the row its names. So the signature of `setAvatar` stays as it is, and the decision is made inside it.

Order of calls is the main trap. The account screen sets the Chinese name, the English name and then the avatar, but nothing in these setters requires that order. If the tile were drawn only in `setAvatar`, a later name would leave an outdated character on it. I therefore keep a small `avatarMissing` flag, and both name setters redraw the tile while it is true. A null or empty English name still returns early from `setEnglishName`, and nothing needs redrawing then because the text has not changed. A non-blank address sets the flag back to false, so later name changes leave the loaded picture alone.

I take the character from the text views rather than from separate copies of the names, so the tile always agrees with the text the row holds. With the names "王小明" and "Tom" and the address "", the present code hands `"".realImageUrl()` to the loader, while the new code draws "王". With the Chinese name "" and the English name " tom ", it draws "t", because the name is trimmed but its case is kept. If `setAvatar("")` comes first and `setChineseName("李雷")` follows, the tile ends up showing "李".

Two details of the character matter. Some rare Chinese characters take two UTF-16 units, so taking a single `Char` could draw half of one; `offsetByCodePoints(0, 1)` finds the end of the first full code point instead. That call would throw on an empty string, so when both names are blank I use an empty initial and the tile is simply a plain grey shape.

For the drawing I extend `GradientDrawable`, which already fills a rounded rectangle, and add only the text on top. The text size is half the shorter side, so an 80 by 80 pixel tile gets a 40 pixel character, and the ascent and descent of the font are used to centre it vertically. The drawable has no intrinsic size, so `avatarView` needs its size from the layout, which is probably the case but should be checked. The 4dp corner is my own choice and should be compared with the corners the loader produces.

One limit remains. If a row is given a real address and then a blank one, a load still in progress might finish later and cover the tile. The account screen creates a new view and sets its avatar once, so this should not occur there. Tests should pin down the blank address, the fallback to the English name, a name set after the avatar, a two-unit first character, both names blank, and a normal address still reaching the loader.

@@ -5,6 +5,10 @@
 package com.torletec.zhuozan.dadaabcstudent.account.accountswitch
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,7 @@
 
     fun setChineseName(chineseName: String) {
         chineseNameText.text = chineseName
+        if (avatarMissing) showInitial()
     }
 
     /**
@@ -36,9 +41,18 @@
     fun setEnglishName(englishName: String?) {
         if (englishName.isNullOrEmpty()) return
         englishNameText.text = englishName
+        if (avatarMissing) showInitial()
     }
 
+    /**
+     * A blank url shows the first character of the account's name instead of loading an image.
+     */
     fun setAvatar(avatarUrl: String) {
+        avatarMissing = avatarUrl.isBlank()
+        if (avatarMissing) {
+            showInitial()
+            return
+        }
         val options = ImageOptions.Builder()
             .setRoundedCorners(true)
         .build()
@@ -62,4 +76,35 @@
     private val englishNameText: TextView = findViewById(R.id.accountSwitchEnglishName)
     private val avatarView: ImageView = findViewById(R.id.accountSwitchAvatar)
     private val markView: View = findViewById(R.id.accountSwitchArrow)
+    private var avatarMissing = false
+
+    private fun showInitial() {
+        val name = listOf(chineseNameText, englishNameText)
+            .map { it.text.toString().trim() }
+            .firstOrNull { it.isNotEmpty() } ?: ""
+        // A rare Chinese character can take two chars, so cut at the code point.
+        val initial = if (name.isEmpty()) "" else name.substring(0, name.offsetByCodePoints(0, 1))
+        avatarView.setImageDrawable(InitialDrawable(initial, 4 * resources.displayMetrics.density))
+    }
+
+    /**
+     * A rounded tile with one character in its center.
+     */
+    private class InitialDrawable(private val initial: String, radius: Float) : GradientDrawable() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            setColor(Color.GRAY)
+            setCornerRadius(radius)
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
 }
